The wallet tests never look at the rule their own name promises: at least ten may be withdrawn. The second test only tries 0.55 and a balance of 8.00, far from the boundary. A minimum checked with the wrong comparison, or a truncation that rounds 9.999 up, would pass unnoticed. The clickable state after 12.34 and after "extract all" is never checked. Nothing confirms that the wallet hands its real balance to the withdrawal form as the cap, before or after a withdrawal. The tests should pin these boundaries and the hand-off.

The second test is called amountIsKeptWithinTheBalanceWithTwoDecimalsAndTenAtLeast. It opens WithdrawalsActivity with a "price" extra of "150.50" and types into withrawals_num_tv. It checks four things: the cap (200 becomes 150.50), the cut-off of extra decimals (12.345 becomes 12.34), the leading dot (.55 becomes 0.55), and the clickable state of tv_submit. Clickability is only asserted at three points: true after the amount becomes 150.50, false after 0.55, and false in the form with a price of 8.00. A last block opens a form with a price of "8.00" and expects the hint "最多可提现0元".

The "ten at least" half of the name rests on two values, 0.55 and a balance of 8.00. Both are far from ten, so any minimum anywhere between eight and 150.50 passes. A check that uses greater-than where the rule means greater-or-equal rejects exactly 10 and still passes today. That is the weakness I want to close. The test claims a rule whose edge it never touches.

Truncation and the minimum also interact in a way nobody checks. The test already says decimals are cut off and not rounded, using 12.345, which gives 12.34 when cut off and 12.35 when rounded half up. The value where rounding would also change whether submit is clickable is 9.999. Truncated it becomes 9.99, below ten and not submittable. Rounded it becomes 10.00 and submittable. Adding 9.999 pins both rules at once: the field must show "9.99" and submit must stay not clickable.

There are two gaps in the clickable checks. After 12.345 becomes 12.34, nothing says whether submit can be clicked, and the comment "0.55 leaves submit not clickable, while 150.50 left it clickable" skips that step. After the extract_all click restores 150.50, the field text is checked but the button is not. If the clickable state were only updated on some paths, for example by the text watcher but not by the "extract all" button, the test would not see it. I assert true in both places and update the comment to name 12.34 as well.

For the boundary itself I use 9.99 (kept as typed, not clickable), 10 (kept, clickable) and 10.00 (clickable). The last one matters because two decimals are allowed, and a comparison done on strings or with a stray formatting step might treat "10.00" differently from "10". All three lie below the 150.50 cap, so the cap does not interfere. With the current lines, a form that requires more than ten shows 10 as not clickable. The new assertTrue catches that, and nothing in the existing assertions does.

The minimum also applies to the balance, which is why 8.00 shows "0" available. I add the two balance values on either side of ten. A price of "9.99" should show the same zero hint as 8.00. A price of "10.00" should show "最多可提现10.00元", since the hint for 150.50 echoes the given price. Typing 20 there should be cut down to "10.00", and submit should be clickable. This is an inference from the existing hint format and the test name. If the form formats the ten-yuan hint differently, that needs checking against the activity. But "ten at least" means a balance of exactly ten is withdrawable.

The first test has a related blind spot. It clicks submit_but on MyWalletActivity, takes the started intent and opens the form with it, but never looks at what the wallet put in it. The second test shows the price extra is what sets the cap. If the wallet passed nothing, a stale value or an unformatted balance, the flow with 100 could still go through. I assert that toWithdraw carries "150.50" as price, and that the form shows the matching hint.

Right after typing 100 I check that the field still reads "100" and that tv_submit is clickable. The text helper from the base class is already used with a view id for my_money_num, and an EditText is a TextView, so the same call should read the amount field. This makes clear that 100, which lies between ten and the balance, passes through both rules untouched. Today this is only implied later by the money extra on the code screen.

At the end of the first test, the wallet shows 50.50 and three journal rows. I then click submit_but again, take the next started intent and expect its price extra to be "50.50". I open the form with that intent, type 100 and expect the field to be cut down to "50.50". This proves the cap follows the balance after a withdrawal, not the balance the wallet had on first load. Under the present lines nothing after the result chain touches the form again, so a cap that stays at the original balance goes unnoticed.

I add these checks instead of splitting them into new test methods. The existing structure already builds one form and walks its field through values, and the balance boundaries match the little block that exists for 8.00. A separate method per boundary would repeat the login and open calls without adding anything. Reusing the first test's wallet at the end is the only cheap way to get a real post-withdrawal balance without seeding new sales.

Some edge cases I leave alone on purpose. An empty field and a lone dot have no stated behaviour anywhere in these lines, and I would have to guess what the form does with them. Typing exactly the cap, 150.50, is already covered by the 200 case and by "extract all". I use no new library calls. Everything goes through setText, getText, getHint, isClickable, getStringExtra, click, open, type and text, all used already in the same way. No import changes are needed.

The header comment describes the second test as checking input rules against the balance in the price extra. It gains a mention that the minimum of ten is checked on both sides of the boundary, for the typed amount and for the balance. No existing assertion is loosened or dropped. The sold helper, journals, type and the captcha part of the flow keep their current behaviour.

@@ -3,7 +3,8 @@
  * withdrawal form and the SMS code screen. Results are passed back up the chain of screens. sold
  * adds one order with the user as seller and status "4"; journals counts the wallet list's adapter
  * data; type sets an EditText by id. The second test checks the amount field's input rules against
- * the balance given in the price extra.
+ * the balance given in the price extra, including the minimum of ten on both sides of the boundary,
+ * for the typed amount as well as for the balance.
  */
 package com.dordelio.post.people;
 
@@ -68,8 +69,15 @@
 
         click(wallet.findViewById(R.id.submit_but));
         Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
+        // The wallet hands its balance to the form as the price extra, which caps the amount.
+        assertEquals("150.50", toWithdraw.getStringExtra("price"));
         WithdrawalsActivity withdraw = open(WithdrawalsActivity.class, toWithdraw);
+        assertEquals("最多可提现150.50元",
+                ((EditText) withdraw.findViewById(R.id.withrawals_num_tv)).getHint().toString());
         type(withdraw, R.id.withrawals_num_tv, "100");
+        // 100 lies between ten and the balance, so it is kept as typed and can be submitted.
+        assertEquals("100", text(withdraw, R.id.withrawals_num_tv));
+        assertTrue(withdraw.findViewById(R.id.tv_submit).isClickable());
         click(withdraw.findViewById(R.id.tv_submit));
         // A real name is required before the withdrawal can go on.
         assertEquals("请先输入真实姓名", toast());
@@ -106,6 +114,16 @@
         // 150.50 - 100 leaves 50.50, and the withdrawal adds a third journal row.
         assertEquals("50.50", text(wallet, R.id.my_money_num));
         assertEquals(3, journals(wallet));
+
+        // The next withdrawal is capped by what is left, so the wallet now hands on 50.50 and an
+        // amount of 100 is cut down to it.
+        click(wallet.findViewById(R.id.submit_but));
+        Intent again = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("50.50", again.getStringExtra("price"));
+        WithdrawalsActivity rest = open(WithdrawalsActivity.class, again);
+        type(rest, R.id.withrawals_num_tv, "100");
+        assertEquals("50.50", text(rest, R.id.withrawals_num_tv));
+        assertTrue(rest.findViewById(R.id.tv_submit).isClickable());
     }
 
     @Test
@@ -122,15 +140,34 @@
         assertEquals("150.50", amount.getText().toString());
         assertTrue(submit.isClickable());
         // Extra decimals are cut off, not rounded (12.345 becomes 12.34), and a leading dot gets a
-        // 0 in front.
+        // 0 in front. 12.34 is above the minimum of ten, so submit stays clickable.
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
+        assertTrue(submit.isClickable());
         amount.setText(".55");
         assertEquals("0.55", amount.getText().toString());
-        // 0.55 leaves submit not clickable, while 150.50 left it clickable.
+        // 0.55 leaves submit not clickable, while 150.50 and 12.34 left it clickable.
         assertFalse(submit.isClickable());
+
+        // Ten itself is the smallest amount that can be submitted; a cent less cannot.
+        amount.setText("9.99");
+        assertEquals("9.99", amount.getText().toString());
+        assertFalse(submit.isClickable());
+        amount.setText("10");
+        assertEquals("10", amount.getText().toString());
+        assertTrue(submit.isClickable());
+        amount.setText("10.00");
+        assertEquals("10.00", amount.getText().toString());
+        assertTrue(submit.isClickable());
+        // Cutting off decimals must not lift an amount to ten: 9.999 becomes 9.99, not 10.00.
+        amount.setText("9.999");
+        assertEquals("9.99", amount.getText().toString());
+        assertFalse(submit.isClickable());
+
+        // Extract all fills in the whole balance and makes submit clickable again.
         click(withdraw.findViewById(R.id.extract_all));
         assertEquals("150.50", amount.getText().toString());
+        assertTrue(submit.isClickable());
 
         // A balance of 8.00 shows 0 available, so 50 is cut down to 0 and submit stays not
         // clickable.
@@ -140,5 +177,17 @@
         none.setText("50");
         assertEquals("0", none.getText().toString());
         assertFalse(little.findViewById(R.id.tv_submit).isClickable());
+
+        // The minimum applies to the balance at its edge too: 9.99 still shows 0 available, while
+        // a balance of exactly 10.00 can be withdrawn in full.
+        WithdrawalsActivity under = open(WithdrawalsActivity.class, new Intent().putExtra("price", "9.99"));
+        assertEquals("最多可提现0元",
+                ((EditText) under.findViewById(R.id.withrawals_num_tv)).getHint().toString());
+        WithdrawalsActivity exact = open(WithdrawalsActivity.class, new Intent().putExtra("price", "10.00"));
+        EditText ten = (EditText) exact.findViewById(R.id.withrawals_num_tv);
+        assertEquals("最多可提现10.00元", ten.getHint().toString());
+        ten.setText("20");
+        assertEquals("10.00", ten.getText().toString());
+        assertTrue(exact.findViewById(R.id.tv_submit).isClickable());
     }
 }
